The two ways of building this settings action are easy to get wrong. Both constructors take the same nine values, but in different orders, and the only hint of which action runs is the order you happened to use. The second constructor copies its arguments field by field in yet another arrangement. Any action number other than the first silently falls into the registration path. Callers should have one obvious, order-consistent way to ask for "save the token" or "start registration". An impossible action should fail loudly instead of registering. The existing constructors must keep working exactly as they do now.

Today the class stores a public int `kind` and nine values. The first constructor sets `kind` to 0 and takes its parameters in the same order that `invoke` later forwards them. The second sets `kind` to 1 and takes the token store and scope first, then two state holders. The callback comes after the api and context, and the last two state holders follow it. Each constructor assigns all ten fields by hand. In `invoke`, case 0 calls `saveTokenAndRegister` and the `default` branch calls `startRegistration`, and a comment explains that default only ever means kind 1.

The awkwardness has three parts. The action is chosen by overload resolution on parameter order. The mapping from the second constructor's arguments to fields is written out separately from the first one's, so the two can drift. And `default` turns any unexpected kind into a registration. Nothing in the code names what 0 and 1 mean. A reader has to cross-reference the switch to learn it.

I want one private constructor that takes the kind plus the nine values in exactly the order `invoke` uses: firstState, tokenStore, coroutineScope, secondState, thirdState, api, context, callback, fourthState. It becomes the only place that writes fields. Both public constructors delegate to it through `this(...)`. The first passes its arguments straight through. The second moves its `mutableState` and `mutableState2` into the first and second state slots and its `mutableState3` and `mutableState4` into the third and fourth. That is exactly what its field assignments do today, so the reordering lives in one line instead of ten.

On top of that I add two named constants, `KIND_SAVE_TOKEN` and `KIND_START_REGISTRATION`, with the values 0 and 1 that the constructors already fix. I also add two static factories, `forSaveToken` and `forStartRegistration`. Both take the nine values in the `invoke` order, so a caller picks the action by name rather than by argument arrangement. I considered replacing the int with an enum. But `kind` is a public final int that other code may read, and the constants keep its type and values intact. I also keep both public constructors. Removing or reordering them would break any existing construction of this class.

The switch moves to `case KIND_SAVE_TOKEN` and `case KIND_START_REGISTRATION`. Both are compile-time constants, so they are legal case labels. `default` now throws an `IllegalStateException` naming the kind. Every construction path sets 0 or 1 and the field is final, so this branch cannot be reached by current callers. It exists so that a future third action cannot quietly start a registration. I update the comment above the switch, which would otherwise claim default serves kind 1. I also reword the second constructor's javadoc, since the reordering now happens in its delegation rather than in field assignments. The header comment about constructors fixing 0 and 1 stays true.

Take `new SettingsScreenSupplier(store, scope, a, b, api, ctx, cb, c, d)`. Today that sets kind 1 and fields firstState=a, secondState=b, thirdState=c, fourthState=d. `invoke` then calls `startRegistration(a, store, scope, b, c, api, ctx, cb, d)`. Afterwards the same call delegates with `(1, a, store, scope, b, c, api, ctx, cb, d)` and produces the identical fields and identical call. `forStartRegistration(a, store, scope, b, c, api, ctx, cb, d)` yields the same object without the caller needing the odd order. For the first constructor, `new SettingsScreenSupplier(a, store, scope, b, c, api, ctx, cb, d)` still gives kind 0 and calls `saveTokenAndRegister(a, store, scope, b, c, api, ctx, cb, d)`.

Edge cases are few. Null arguments are stored as before, with no new checks. The return value of `invoke` is still whatever the chosen action returns. The only new failure is the unreachable default.

A test should build each action through both its constructor and its factory, with distinct mock state holders. It should then confirm that the fields land in the same slots and that `kind` reads 0 or 1 respectively. In particular, it should confirm for the second constructor that the third and fourth state holders are not swapped with the first two.

@@ -24,49 +24,66 @@
     public final P.l0_2 fourthState;
     public final P.l0_2 thirdState;
 
+    /** Kind that runs saveTokenAndRegister on invoke. */
+    public static final int KIND_SAVE_TOKEN = 0;
+
+    /** Kind that runs startRegistration on invoke. */
+    public static final int KIND_START_REGISTRATION = 1;
+
+    /**
+     * The single place that stores the nine values, taken in exactly the order invoke passes them.
+     * Every constructor and factory ends here, so no path can swap two state holders.
+     */
+    private SettingsScreenSupplier(int kind, P.l0_2 firstState, TokenStore tokenStore, T3.C_2 coroutineScope, P.l0_2 secondState, P.l0_2 thirdState, Api api, Context context, I3.a_2 callback, P.l0_2 fourthState) {
+        this.kind = kind;
+        this.firstState = firstState;
+        this.tokenStore = tokenStore;
+        this.coroutineScope = coroutineScope;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.api = api;
+        this.context = context;
+        this.callback = callback;
+        this.fourthState = fourthState;
+    }
+
+    /** Builds the save-token action from the nine values in invoke order. */
+    public static SettingsScreenSupplier forSaveToken(P.l0_2 firstState, TokenStore tokenStore, T3.C_2 coroutineScope, P.l0_2 secondState, P.l0_2 thirdState, Api api, Context context, I3.a_2 callback, P.l0_2 fourthState) {
+        return new SettingsScreenSupplier(KIND_SAVE_TOKEN, firstState, tokenStore, coroutineScope, secondState, thirdState, api, context, callback, fourthState);
+    }
+
+    /** Builds the start-registration action from the nine values in invoke order. */
+    public static SettingsScreenSupplier forStartRegistration(P.l0_2 firstState, TokenStore tokenStore, T3.C_2 coroutineScope, P.l0_2 secondState, P.l0_2 thirdState, Api api, Context context, I3.a_2 callback, P.l0_2 fourthState) {
+        return new SettingsScreenSupplier(KIND_START_REGISTRATION, firstState, tokenStore, coroutineScope, secondState, thirdState, api, context, callback, fourthState);
+    }
+
     /**
      * Parameters are in exactly the order invoke passes them, so a kind 0 instance forwards each
      * argument in its original position.
      */
     public SettingsScreenSupplier(P.l0_2 mutableState, TokenStore tokenStore, T3.C_2 coroutineScope, P.l0_2 mutableState2, P.l0_2 mutableState3, Api api, Context context, I3.a_2 function0, P.l0_2 mutableState4) {
-        this.kind = 0;
-        this.firstState = mutableState;
-        this.tokenStore = tokenStore;
-        this.coroutineScope = coroutineScope;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.api = api;
-        this.context = context;
-        this.callback = function0;
-        this.fourthState = mutableState4;
+        this(KIND_SAVE_TOKEN, mutableState, tokenStore, coroutineScope, mutableState2, mutableState3, api, context, function0, mutableState4);
     }
 
     /**
      * Here the token store and scope come first and two state holders follow the callback. The
-     * fields reorder them, so startRegistration still receives firstState first, then the token
-     * store, scope, secondState, thirdState, api, context, callback and fourthState.
+     * delegation reorders them, so startRegistration still receives firstState first, then the
+     * token store, scope, secondState, thirdState, api, context, callback and fourthState.
      */
     public SettingsScreenSupplier(TokenStore tokenStore, T3.C_2 coroutineScope, P.l0_2 mutableState, P.l0_2 mutableState2, Api api, Context context, I3.a_2 function0, P.l0_2 mutableState3, P.l0_2 mutableState4) {
-        this.kind = 1;
-        this.tokenStore = tokenStore;
-        this.coroutineScope = coroutineScope;
-        this.firstState = mutableState;
-        this.secondState = mutableState2;
-        this.api = api;
-        this.context = context;
-        this.callback = function0;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
+        this(KIND_START_REGISTRATION, mutableState, tokenStore, coroutineScope, mutableState2, mutableState3, api, context, function0, mutableState4);
     }
 
     @Override
     public final Object invoke() {
-        // The constructors only ever set kind 0 or 1, so the default branch serves exactly kind 1.
+        // Every construction path fixes one of the two kinds, so the default branch cannot be reached.
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_TOKEN:
                 return ScreensKt$SettingsScreen$1$1$1.saveTokenAndRegister(this.firstState, this.tokenStore, this.coroutineScope, this.secondState, this.thirdState, this.api, this.context, this.callback, this.fourthState);
+            case KIND_START_REGISTRATION:
+                return ScreensKt$SettingsScreen$1$1$1.startRegistration(this.firstState, this.tokenStore, this.coroutineScope, this.secondState, this.thirdState, this.api, this.context, this.callback, this.fourthState);
             default:
-                return ScreensKt$SettingsScreen$1$1$1.startRegistration(this.firstState, this.tokenStore, this.coroutineScope, this.secondState, this.thirdState, this.api, this.context, this.callback, this.fourthState);
+                throw new IllegalStateException("Unknown settings action kind: " + this.kind);
         }
     }
 }
